A source without its own codec priority lists takes its video and audio codec priorities from the playback config. Those fallback lists are copied into the track selector once, while the playlist player is built. If the player configuration changes later, the selector sees the new configuration but keeps the old codec order until the whole player is rebuilt.

It should be possible to bring the codec priorities of a live playlist player up to date with the current configuration, and to learn whether anything actually changed. Construction and its results should stay as they are.

The constructor treats two pieces of configuration differently. It gives the track selector a `playerConfigProvider` lambda, which returns `localSourceLoader.playerConfig` each time it is called, so the selector always gets the current configuration. The codec priorities are copied instead. The loop over `playlistConfig.sources()` resolves each entry's lists once and stores the results in `videoCodecPriorityBySource` and `audioCodecPriorityBySource`.

The copy matters because of the fallback. When `entry.config.m` or `entry.config.l_2` is empty, the loop stores `playbackConfig.e` for video or `playbackConfig.d` for audio. From then on the map holds whichever list was current during construction. The lambda only makes sense if `playerConfig` can probably be replaced while the player lives. In that case the selector works with a new configuration and an old codec order at the same time.

Take a playlist with two sources. Source "a" has an empty `m`, source "b" has `m` set to ["av1"], and `playbackConfig.e` is ["avc"]. Construction stores {a=[avc], b=[av1]} as the video map. If the loader later holds a configuration whose `e` is ["hevc", "avc"], the present code has no step that recomputes the map, so "a" stays at ["avc"]. With the new method, one call produces {a=[hevc, avc], b=[av1]} and returns true. A second call with the same configuration builds equal maps and returns false.

I considered making the priorities live, in the way `playerConfigProvider` is. That would mean the selector asks for a list at selection time instead of reading a map, which changes the selector's own interface and reaches well beyond this class. An explicit `refreshCodecPriorities()` keeps the maps as the contract with the selector and lets the owner of the configuration decide when the new order applies.

The fallback rule must exist only once, otherwise construction and refresh can drift apart. I therefore move it into a private `applyCodecPriorities`, which takes a list of `DefaultMediaEntry` and reads the playback config from the loader at the moment it runs. The constructor calls it with the entries of `playlistConfig`, exactly the sources it iterates today. Empty lists still fall back, and when two entries share an id the last one still wins, because `associateTo` overwrites an existing key.

The two callers pass different sets of sources on purpose. A refresh happens later, when the playlist may have gained or lost sources, so it uses `localSourceLoader.playlist.allSources()`, the same collection the VR check in the constructor reads. Reusing the constructor's `playlistConfig` would drop the priorities of any source that joined afterwards, since the maps are replaced as a whole. It still has to be checked whether other code writes its own values into these two maps, because a refresh would overwrite them with the resolved lists.

Today the constructor assigns two empty maps and fills them entry by entry. That is harmless before the media sources are enqueued, but a refresh can run during playback, and the selector probably reads the maps on the player thread. The helper therefore builds each map completely and only then assigns it, so a reader finds either the old map or the finished new one. The video and audio maps are still two separate assignments, so a selection that falls between them could combine a new video order with an old audio order. I accept that, because each map is consistent in itself and the next selection sees both.

Replacing the maps also makes the return value simple. `refreshCodecPriorities()` keeps references to the two previous maps, applies the new ones and compares them. If the helper changed the existing maps in place, both sides of the comparison would be the same object and the result would always be false. Map equality ignores the order of the keys, while the lists inside compare element by element, so a mere reordering of codecs counts as a change. A source that has joined or left the playlist since the last computation also changes the maps and also gives true.

I return a Boolean because the method only updates the maps and does not start a new track selection. Whether the selector notices new priorities by itself in the middle of a stream is outside what this class controls, so I do not promise it in the documentation. A caller that gets true can decide whether a new selection is worth requesting, and a caller that gets false can stop there.

One detail of construction moves. The maps are now filled at the point where the empty ones used to be assigned, which is before `trackSelector.p` is called rather than after it. The entries and their values are the same once the constructor finishes, and the media sources are still enqueued later. The file comment lists these steps in order, so it has to name the codec priorities before the parameters. The constructor's signature does not change, so `CorePlayerProvider`, which builds the player with positional arguments from Java, is unaffected.

I limit the refresh to codec priorities. The constructor also derives selector parameters from the configuration, including the step guarded by `playbackConfig.g`, which sets `A` to true but has no branch that sets it back. Reapplying that step would first need a decision about the value to restore, and that is a separate question. The name of the new method says what it covers, so nobody should expect the parameters to follow.

Tests should pin down the fallback in both paths: an empty list takes the configured one, and a source's own list survives a configuration change. They should also check that a refresh returns true after the configured order changes and false when repeated, that a source added to the loader's playlist gets an entry, that a removed source loses its entry, and that the maps after construction equal those of today for duplicate ids.

@@ -2,10 +2,11 @@
  * Builds a player for a configured playlist and tears all of its collaborators down again,
  * choosing between a local player and an optional cast player at call time. Construction runs in a
  * fixed order. Each source is first turned into a media source through its attachment's factory.
- * The track selector then gets its filter, parameters and per-source codec priorities. The media
+ * The track selector then gets its filter, per-source codec priorities and parameters. The media
  * sources are handed to the local player on its player thread, and the cast playlist is loaded if
  * a loader exists. dispose releases services, local handlers and cast handlers, then closes the
- * store's state and posts an inactive event.
+ * store's state and posts an inactive event. The codec priorities are copies of the configuration,
+ * so refreshCodecPriorities recomputes them when the player config has changed after construction.
  */
 package app.playback4
 
@@ -125,9 +126,9 @@
         // enqueued below.
         trackSelector.trackFilter = trackFilter
         // Fresh maps replace any earlier ones, so priorities from an earlier playlist do not
-        // remain; the loop below fills them by source id.
-        trackSelector.videoCodecPriorityBySource = LinkedHashMap()
-        trackSelector.audioCodecPriorityBySource = LinkedHashMap()
+        // remain. Unlike the config provider below, they hold the values of this moment until
+        // refreshCodecPriorities is called.
+        applyCodecPriorities(playlistConfig.sources().map { it as DefaultMediaEntry })
         // A lambda makes the selector read the loader's playerConfig each time it is called, not a
         // copy taken now.
         trackSelector.playerConfigProvider = { localSourceLoader.playerConfig }
@@ -137,18 +138,7 @@
         trackSelector.p(k_2(parametersBuilder))
         localSourceLoader.externalSubtitleSourceInfoProvider.playerViewProvider = localSourceLoader.playerViewProvider
 
-        // Per-source codec priorities fall back to the playback config when a source defines none
         val playbackConfig = playerConfig.playbackConfig
-        for (source in playlistConfig.sources()) {
-            val entry = source as DefaultMediaEntry
-            // An empty per-source list falls back to the playback config, so a source with empty m
-            // gets playbackConfig.e. Sources sharing an id overwrite each other, and the last one
-            // wins.
-            val videoCodecPriority = entry.config.m.takeIf { it.isNotEmpty() } ?: playbackConfig.e
-            val audioCodecPriority = entry.config.l_2.takeIf { it.isNotEmpty() } ?: playbackConfig.d
-            trackSelector.videoCodecPriorityBySource[entry.id] = videoCodecPriority
-            trackSelector.audioCodecPriorityBySource[entry.id] = audioCodecPriority
-        }
 
         // Only applied when no source in the playlist is VR content
         val allSources = localSourceLoader.playlist.allSources()
@@ -185,6 +175,29 @@
 
     fun play() {
         getActivePlayer().play()
+    }
+
+    /**
+     * Recomputes the codec priorities of all sources that are in the loader's playlist now, using
+     * the loader's current player config. Sources with their own priorities keep them, and the
+     * others take the lists of the current playback config.
+     *
+     * This only updates what the track selector reads; it does not start a new track selection.
+     * Call it only while this player is in use, not after dispose.
+     *
+     * @return true if the priorities of any source differ from the previous ones, or if sources
+     * have joined or left the playlist since they were last computed.
+     */
+    fun refreshCodecPriorities(): Boolean {
+        val trackSelector = localSourceLoader.trackSelector
+        // The maps are replaced and never changed in place, so the previous ones stay comparable.
+        val previousVideoPriorities = trackSelector.videoCodecPriorityBySource
+        val previousAudioPriorities = trackSelector.audioCodecPriorityBySource
+
+        applyCodecPriorities(localSourceLoader.playlist.allSources().map { it as DefaultMediaEntry })
+
+        return trackSelector.videoCodecPriorityBySource != previousVideoPriorities ||
+            trackSelector.audioCodecPriorityBySource != previousAudioPriorities
     }
 
     /**
@@ -301,4 +314,22 @@
         // disposed.
         eventEmitter.post(InactivePlayerEvent())
     }
+
+    /**
+     * Hands the track selector the codec priorities of the given entries by source id. Entries
+     * sharing an id overwrite each other, and the last one wins.
+     */
+    private fun applyCodecPriorities(entries: List<DefaultMediaEntry>) {
+        val trackSelector = localSourceLoader.trackSelector
+        val playbackConfig = localSourceLoader.playerConfig.playbackConfig
+        // An empty per-source list falls back to the playback config, so a source with empty m
+        // gets playbackConfig.e. Each map is complete before it is assigned, so the selector
+        // never reads a partly filled one.
+        trackSelector.videoCodecPriorityBySource = entries.associateTo(LinkedHashMap()) { entry ->
+            entry.id to (entry.config.m.takeIf { it.isNotEmpty() } ?: playbackConfig.e)
+        }
+        trackSelector.audioCodecPriorityBySource = entries.associateTo(LinkedHashMap()) { entry ->
+            entry.id to (entry.config.l_2.takeIf { it.isNotEmpty() } ?: playbackConfig.d)
+        }
+    }
 }
